The two ways of following a track card disagree and are fragile. The swipe panel follows when is_fav is 0, but the follow button unfollows when it is 1, so any other value is handled in opposite ways. Unfollowing by swipe shows no toast, while the button does. Nothing stops two requests going out for the same card at once. A request that answers after its row has been recycled restyles whatever card the holder now shows. A callback that runs without a position crashes. Both paths should behave the same and stay correct while the list scrolls.

Each track card has two follow controls. Opening the SwipeLayout runs onOpen in the holder's SimpleSwipeListener, and tapping task_follow runs the task_follow case in onClick. Each one builds its own FollowUtil request with its own LoadingCallBack, and each writes is_fav back into the shared TrackBase. Both start by reading the item as list.get(getLayoutPosition()).

The two paths make their choice differently. onOpen follows when getIs_fav() == 0 and unfollows in every other case. The button unfollows when getIs_fav() == 1 and follows in every other case. onBindViewHolder styles a card as followed only when is_fav is 1. Take an item with is_fav 2. It is drawn as not followed. Today, swiping sends deleteFollow and sets is_fav to 0, while the button sends addFollow and sets it to 1. So the same card does opposite things depending on which control the user touches. The toasts differ as well. Swipe-follow toasts "关注货跟成功。" and swipe-unfollow shows no toast, while the button toasts in both directions.

The second problem is timing. The success callbacks capture ViewHolder.this and change it directly. The button calls followGoodsTrack on the holder, and the swipe path sets tvIsFollow and later closes swipe. A holder is recycled as soon as its row scrolls away. Say the user taps follow on the item at position 2 and then scrolls, and the holder is rebound to the item at position 9 before the answer arrives. Today the success callback sets is_fav 1 on item 2's TrackBase, which is correct. It then paints item 9's card as followed even though item 9's is_fav is still 0, and item 2's own row never changes until some later rebind. Nothing guards against overlapping requests either. A tap on the button and a swipe before the first answer both read the old is_fav, so both send addFollow for the same id.

The third problem is getLayoutPosition() returning RecyclerView.NO_POSITION. onClose runs on every close, including the delayed swipe.close(true) posted 300 ms after success. It reads list.get(getLayoutPosition()) with no check. onClick and onOpen do the same. A holder that has been removed or is waiting for relayout gets -1 back, and list.get(-1) throws.

I want one toggle inside the adapter that both controls call. It reads is_fav once and treats 1 as followed and anything else as not followed, the same test onBindViewHolder uses to draw the card. It sends deleteFollow or addFollow, writes the opposite value back on success and shows the toast for the new state. It decides the direction itself, so the two controls cannot disagree. The swipe path now toasts "已取消关注。" when it unfollows, the same text the button already uses. It takes the holder, the item, the position at the time of the tap and a small result listener. The listener is how each control keeps its own way of showing the result. The swipe panel sets its "已关注" / "已取消" label and closes after 300 ms. The button restyles the card with followGoodsTrack at once.

Another option is to drop the direct restyling and just call notifyItemChanged for the item on every success. I am not doing that for the swipe path. A rebind at that moment would restyle the back panel while it is still open and showing the confirmation label. With the default item animator it may also swap in another holder in the middle of the close. The direct restyle is right as long as the holder still shows the item. So the toggle checks that first. If the holder's adapter position is valid and in range and list.get(position) is the same TrackBase object, compared by reference because the list shares its objects with the holders, the listener is called. If not, the toggle finds the item's current index by an identity scan and calls notifyItemChanged on it. That row is then rebound from is_fav, which is already updated. If the item has left the list, nothing is redrawn. A failure for a holder that has moved on is dropped, because nothing on screen reflects that request any more.

I use getAdapterPosition for this check rather than getLayoutPosition. It accounts for pending adapter updates and returns NO_POSITION while a full notifyDataSetChanged is pending, and ll_front_swipe triggers exactly such a change. In that case the toggle just falls back to notifyItemChanged, which is redundant but harmless.

To stop overlapping requests, the adapter keeps a set of ids whose request has not answered yet. The id is copied into a local long first, so boxing to Long works whether the getter returns int or long. The FollowUtil calls still receive trackBase.getId() exactly as today. A toggle for an id already in the set sends nothing and returns false. Both callbacks remove the id before doing anything else, so a failure never leaves the item locked. When the swipe path gets false, it simply closes the panel again. The button ignores the tap. Either way the user can retry once the first request has answered.

The NO_POSITION guard goes at the top of onClick, in onOpen and in onClose, together with a check against list.size(). onClick and onOpen return before reading the list. onOpen also closes the panel so it does not stay open with nothing behind it. onClose still clears tvIsFollow but skips the restyle, since the next bind restyles the holder from its own item anyway. onClose also collapses its if/else to a single followGoodsTrack(is_fav == 1, …) call, which gives the same result.

One more leftover comes from recycling. tvIsFollow is set only by the swipe success path and cleared only in onClose. The bind code never touches it. I clear it where onBindViewHolder calls followGoodsTrack, so a rebound holder never carries another item's confirmation label. The same line's `== 1 ? true : false` becomes plain `== 1`, which behaves the same.

Some comments become false and need fixing. The file header says each control "sends a FollowUtil request and restyles the card on success". The onOpen comment describes the is_fav 0 test. The task_follow comment points out the 1-versus-0 difference, which no longer exists. The onClick doc should say that a click with no position does nothing. Two new imports, HashSet and Set, are needed for the pending set.

The constructor and every public method keep their signatures, so HomeSearchActivity still builds the adapter with context, activity and list as before. The FollowUtil calls take the same arguments, including the position as it was when the control was touched. The toast texts are the two that already exist in the file.

A test should pin down several things. For is_fav 0, 1 and 2, both controls pick the same FollowUtil call: addFollow, deleteFollow, addFollow. A second toggle for the same id before the callback sends nothing, and a toggle after either onSuccess or onError sends again. A success delivered after the holder has been rebound to another item leaves that item's styling alone and notifies the changed position of the original item instead. onClose and onClick with NO_POSITION return without throwing. Unfollowing by swipe shows the "已取消关注。" toast.

@@ -5,8 +5,9 @@
  * card. The card's pickup and delivery times come from initHandoverTime, and its follow styling
  * comes from followGoodsTrack. The list is shared by reference with MenuOpenStatusUtil and with
  * the holders' callbacks, which read it by layout position and write the follow flag back into the
- * same TrackBase objects. Opening a card's swipe panel or tapping its follow button sends a
- * FollowUtil request and restyles the card on success.
+ * same TrackBase objects. Opening a card's swipe panel or tapping its follow button goes through
+ * one shared toggle: it decides follow or unfollow the same way for both, allows one request per
+ * item at a time, and on success restyles whichever row shows the item by then.
  */
 package com.ixtevel.kon.manager.ui.adapter;
 
@@ -52,7 +53,9 @@
 import com.ixtevel.kon.manager.utils.ToastUtil;
 import com.ixtevel.kon.manager.widget.dialog.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -75,6 +78,12 @@
      * Built from the same list in the constructor. onClick asks it to flip a row's opened status.
      */
     private MenuOpenStatusUtil menuOpenStatusUtil;
+    /**
+     * Ids of items whose follow request has not answered yet. A second toggle for the same id is
+     * refused until then, so the swipe panel and the follow button cannot send overlapping
+     * requests for one item.
+     */
+    private Set<Long> pendingFollowIds = new HashSet<Long>();
 
     /**
      * context supplies the inflater and resource colours. activity is what dialogs, image loading,
@@ -180,8 +189,10 @@
             holder.tvQuantity.setText(goodsQuantity.toString());
             holder.tvWeightVolume.setText(goodsWeight.toString());
             // is_fav is an int flag: 1 means followed, and any other value is styled as not
-            // followed.
-            followGoodsTrack(bean.getIs_fav() == 1 ? true : false, holder);
+            // followed. toggleFollow decides with the same test. The temporary label on the swipe
+            // panel belongs to whichever item set it, so a rebound holder starts without it.
+            followGoodsTrack(bean.getIs_fav() == 1, holder);
+            holder.tvIsFollow.setText("");
 
             // An enterprise_id of 0 hides the enterprise badge, and any other id shows it.
             if (0 == bean.getEnterprise_id()) {
@@ -407,6 +418,100 @@
                 holder.ivFollowed.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Told how a follow toggle ended, for a holder that still shows the toggled item.
+     */
+    private interface FollowResultListener {
+        /**
+         * The request succeeded and the item's is_fav already holds the new state.
+         *
+         * @param followed true 已关注 false 未关注
+         */
+        void onFollowChanged(boolean followed);
+
+        /**
+         * The request failed and the item's is_fav is unchanged.
+         */
+        void onFollowFailed();
+    }
+
+    /**
+     * 切换关注状态
+     * <p>
+     * Shared by the swipe panel and the follow button. An item with is_fav 1 is unfollowed and
+     * any other value is followed, matching how onBindViewHolder styles it. Each request is given
+     * a new LoadingDialog on the activity. While a request for the same id is still running,
+     * nothing is sent and false is returned. On success is_fav is written back into the shared
+     * TrackBase and a toast names the new state. The listener hears the result only while holder
+     * still shows trackBase. If the holder has been rebound meanwhile, the row that now shows
+     * trackBase is redrawn instead, and a failure is dropped because nothing on screen shows it.
+     *
+     * @param holder    the card that started the toggle
+     * @param trackBase the item to toggle
+     * @param position  its position when the toggle started, passed on to FollowUtil
+     * @param listener  told of the result while holder still shows trackBase
+     * @return true if a request was sent
+     */
+    private boolean toggleFollow(final ViewHolder holder, final TrackBase trackBase, int position, final FollowResultListener listener) {
+        final long id = trackBase.getId();
+        if (pendingFollowIds.contains(id)) {
+            return false;
+        }
+        pendingFollowIds.add(id);
+        final boolean followed = trackBase.getIs_fav() == 1;
+        LoadingCallBack callBack = new LoadingCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                pendingFollowIds.remove(id);
+                trackBase.setIs_fav(followed ? 0 : 1);
+                ToastUtil.showShortToast(activity, followed ? "已取消关注。" : "关注货跟成功。");
+                if (isShowing(holder, trackBase)) {
+                    listener.onFollowChanged(!followed);
+                } else {
+                    int current = indexOfItem(trackBase);
+                    if (current != -1) {
+                        notifyItemChanged(current);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                pendingFollowIds.remove(id);
+                if (isShowing(holder, trackBase)) {
+                    listener.onFollowFailed();
+                }
+            }
+        };
+        if (followed) {
+            followUtil.deleteFollow(trackBase.getId(), position, new LoadingDialog(activity), callBack);
+        } else {
+            followUtil.addFollow(trackBase.getId(), position, new LoadingDialog(activity), callBack);
+        }
+        return true;
+    }
+
+    /**
+     * Whether holder is still bound to trackBase itself, compared by reference because the list
+     * shares its TrackBase objects with the holders.
+     */
+    private boolean isShowing(ViewHolder holder, TrackBase trackBase) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < list.size() && list.get(position) == trackBase;
+    }
+
+    /**
+     * Current position of trackBase in the list by reference, or -1 once it has left the list.
+     */
+    private int indexOfItem(TrackBase trackBase) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == trackBase) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -540,86 +645,73 @@
             ButterKnife.bind(this, itemView);
             swipe.addSwipeListener(new SimpleSwipeListener() {
                 // Opening the swipe panel toggles the follow state of the item at the current
-                // layout position. An item with is_fav 0 gets followed, and any other value gets
-                // unfollowed. Each request is given a new LoadingDialog on the activity.
+                // layout position through toggleFollow, the same path as the follow button. A
+                // holder without a position, or an item whose previous request has not answered
+                // yet, just closes the panel again without sending anything.
                 @Override
                 public void onOpen(SwipeLayout layout) {
-                    final TrackBase trackBase = list.get(getLayoutPosition());
                     final int position = getLayoutPosition();
-                    // 如果没关注
-                    if (trackBase.getIs_fav() == 0) {
-                        followUtil.addFollow(trackBase.getId(), position, new LoadingDialog(activity), new LoadingCallBack() {
-                            @Override
-                            public void onSuccess(String response) {
-                                // On success the shared TrackBase is updated first, so later binds
-                                // and onClose read the new state. The panel shows a confirmation
-                                // label and then closes with animation after 300 ms.
-                                trackBase.setIs_fav(1);
-                                tvIsFollow.setText("已关注");
-                                ToastUtil.showShortToast(activity, "关注货跟成功。");
-                                // 延时收回菜单
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        swipe.close(true);
-                                    }
-                                }, 300);
-                            }
-
-                            @Override
-                            public void onError(VolleyError volleyError) {
-                                // On failure the panel closes at once and is_fav stays unchanged,
-                                // so onClose restores the previous styling.
-                                swipe.close();
-                            }
-                        });
-                    } else {
-                        followUtil.deleteFollow(trackBase.getId(), position, new LoadingDialog(activity), new LoadingCallBack() {
-                            @Override
-                            public void onSuccess(String response) {
-                                trackBase.setIs_fav(0);
-                                tvIsFollow.setText("已取消");
-                                // 延时收回菜单
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        swipe.close(true);
-                                    }
-                                }, 300);
-                            }
-
-                            @Override
-                            public void onError(VolleyError volleyError) {
-                                swipe.close();
-                            }
-                        });
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        swipe.close();
+                        return;
+                    }
+                    final TrackBase trackBase = list.get(position);
+                    boolean sent = toggleFollow(ViewHolder.this, trackBase, position, new FollowResultListener() {
+                        @Override
+                        public void onFollowChanged(boolean followed) {
+                            // The shared TrackBase already holds the new state, so onClose
+                            // restyles from it. The panel shows a confirmation label and then
+                            // closes with animation after 300 ms.
+                            tvIsFollow.setText(followed ? "已关注" : "已取消");
+                            // 延时收回菜单
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    swipe.close(true);
+                                }
+                            }, 300);
+                        }
+
+                        @Override
+                        public void onFollowFailed() {
+                            // is_fav stays unchanged, so onClose restores the previous styling.
+                            swipe.close();
+                        }
+                    });
+                    if (!sent) {
+                        swipe.close();
                     }
                 }
 
                 // Runs whenever the panel closes, whether from the callbacks above or from a user
                 // drag. It clears the temporary label and restyles the holder from the item's
-                // current is_fav.
+                // current is_fav. Without a valid position there is no item to read, and the next
+                // bind restyles the holder anyway.
                 @Override
                 public void onClose(SwipeLayout layout) {
                     super.onClose(layout);
                     tvIsFollow.setText("");
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
                     // 按关注状态恢复菜单与背景
-                    if (list.get(getLayoutPosition()).getIs_fav() == 1) {
-                        followGoodsTrack(true, ViewHolder.this);
-                    } else {
-                        followGoodsTrack(false, ViewHolder.this);
-                    }
+                    followGoodsTrack(list.get(position).getIs_fav() == 1, ViewHolder.this);
                 }
             });
         }
 
         /**
          * One handler serves seven views, told apart by id. The item is read at click time from
-         * the current layout position, so it matches the row as it is laid out now.
+         * the current layout position, so it matches the row as it is laid out now. A click that
+         * arrives while the holder has no position does nothing.
          */
         @OnClick({R.id.ll_front_swipe, R.id.task_detail, R.id.task_track, R.id.task_share, R.id.task_follow, R.id.iv_pickup_icon, R.id.iv_delivery_icon})
         void onClick(View view) {
-            int position = getLayoutPosition();
+            final int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             final TrackBase trackBase = list.get(position);
             switch (view.getId()) {
                 case R.id.ll_front_swipe:
@@ -647,40 +739,22 @@
                 case R.id.task_share:
                     ShareDialogUtil.showPersonalShareDialog(activity, trackBase.getId(), null);
                     break;
-                // The button toggles on is_fav 1 versus any other value, which differs from the
-                // swipe path's test on 0. On success it updates the item and restyles this holder
-                // directly. An error leaves both the state and the styling unchanged.
+                // The button goes through toggleFollow, so it decides follow or unfollow exactly
+                // like the swipe panel. On success, while this holder still shows the item, it is
+                // restyled directly. An error leaves both the state and the styling unchanged. A
+                // tap while the item's previous request is still running is ignored.
                 case R.id.task_follow:
-                    // 如果已经关注，取消关注
-                    if (trackBase.getIs_fav() == 1) {
-                        followUtil.deleteFollow(trackBase.getId(), position, new LoadingDialog(activity), new LoadingCallBack() {
-                            @Override
-                            public void onSuccess(String response) {
-                                trackBase.setIs_fav(0);
-                                followGoodsTrack(false, ViewHolder.this);
-                                ToastUtil.showShortToast(activity, "已取消关注。");
-                            }
-
-                            @Override
-                            public void onError(VolleyError volleyError) {
-
-                            }
-                        });
-                    } else {
-                        followUtil.addFollow(trackBase.getId(), position, new LoadingDialog(activity), new LoadingCallBack() {
-                            @Override
-                            public void onSuccess(String response) {
-                                trackBase.setIs_fav(1);
-                                followGoodsTrack(true, ViewHolder.this);
-                                ToastUtil.showShortToast(activity, "关注货跟成功。");
-                            }
-
-                            @Override
-                            public void onError(VolleyError volleyError) {
-
-                            }
-                        });
-                    }
+                    toggleFollow(ViewHolder.this, trackBase, position, new FollowResultListener() {
+                        @Override
+                        public void onFollowChanged(boolean followed) {
+                            followGoodsTrack(followed, ViewHolder.this);
+                        }
+
+                        @Override
+                        public void onFollowFailed() {
+
+                        }
+                    });
                     break;
                 case R.id.iv_delivery_icon:
                     // The consignee icon opens ContactInfoActivity with the consignee id, the
